The house info reply carries furniture, listed players and children as groups of parallel arrays, and nothing can tell whether the arrays of one group agree. A sender that fills one array short gets no sign of it, and a reader has to pick one array as its loop bound and hope. Callers should be able to ask how many furniture pieces, players or children a reply holds, and to check the whole reply at once. Disagreement should fail with a message naming the arrays and their lengths. Unset arrays count as empty. Existing getters, setters and the data sent must stay as they are.

This class is one flat reply in which three lists travel as parallel arrays: furniture from configId to decoration, players from userId to bodyColor, children from childId to touch. An entry only exists as a shared index across its group. The header comment says plainly that no method checks that arrays in one group have equal length, and the comment on configId repeats it for furniture. So the class defines the groups in prose, but offers no way to ask about a group as a group.

That matters on both ends. A setter such as setDecoration simply assigns the array it is given, so a sender that builds one list a step short produces an object that looks perfectly normal. ChildService fills the reply this way, with a separate setter call for each array, each converted from its own collection. Any slip in one of those collections goes straight into the reply, and probably shows up only later as a wrong picture or an index error on the reading side.

Take a reply where configId is {11, 12, 13} and x is {4, 5}. Today both setters accept their arrays, both getters hand them back, and nothing says that the third piece has no x. A reader that loops to configId.length fails at index 2 of x with an ArrayIndexOutOfBoundsException, far from the code that made the mistake. A reader that loops to x.length silently drops piece 13. With the new count, furnitureCount throws an IllegalStateException saying "x has length 2 but configId has length 3", which names both sides of the disagreement.

The obvious question is where the check should live. Putting it into the setters does not work, because the arrays arrive one at a time. After the first setter call with a non-empty array a group is always uneven, so a setter would have to reject correct callers or guess when the group is complete. The check has to be something a caller asks for once filling is done, and that also leaves every existing call behaving as it does.

Another way would be one method per group that takes all its arrays together. For furniture that is five int arrays, which is bearable, but the child group has fifteen arrays, thirteen of them int arrays. A positional call that long makes it easy to swap two arguments, and the compiler would not notice. Keeping the named setters and checking afterwards avoids trading one quiet mistake for another.

A small holder object per entry would be the cleaner model in the abstract, but it would change the shape of the reply. The data class is probably what the protocol layer encodes, so its fields should not move. I add no field at all, only methods. I also avoid names starting with get or set for them, in case the encoding or some JSON conversion looks at accessors. Whether it does still has to be checked, but the naming costs nothing.

So each group gets a count: furnitureCount, playerCount and childCount. Each takes the length of the id array as the expected number, compares every other array of the group with it, and returns it. That one method serves a reader as a loop bound that is safe for all the arrays, and serves a sender as a check. The id array is the natural reference because it comes first in each group and is what identifies the entry.

For a sender I also want a single call for the whole reply, since remembering three counts whose results are thrown away is awkward. checkEntries runs furniture, then players, then children, and stops at the first mismatch. It returns nothing, because its only purpose is to be called before the reply goes out. I do not call it from anywhere inside the class. Doing so would turn replies that pass today into failures, and that choice belongs to the callers.

Arrays that were never set need a clear rule. They are null on a fresh object, and I count null as length zero. A new reply therefore gives zero for all three counts, which is right for a house with no furniture, nobody in it and no children, and a loop up to zero never touches the null. An empty array beside an unset one also agrees, as neither holds an entry.

The same rule catches a forgotten setter. If configId, x, y and flipStatus all hold three values and decoration was never set, getDecoration returns null today and the omission passes unnoticed until something indexes it. Under the new lines furnitureCount reports "decoration has length 0 but configId has length 3". If a sender leaves an array out on purpose, the count will object, but only when someone calls it. It is worth looking at such senders before they adopt the check.

The child group needs care over membership. The comment at its start says that careBuffToday and bearChildId sit among the arrays but are single ints. They have no length to compare, so childCount leaves them out, and I say so in that comment. Two of the child arrays, childName and childProp, hold strings, as userName does among the players. A second overload of the length helper covers String arrays without resorting to reflection.

The exception type is IllegalStateException, because the count takes no argument and what is wrong is the state of the reply. When it is the id array itself that is short, the message still names the first other array as the differing one, as in "userName has length 2 but userId has length 1". Printing both names and both lengths keeps that honest, since the class cannot know which side is at fault.

Some comments have to follow. The header can no longer claim that no method checks the lengths, so it should say that the setters do not, and that the counts do on request. The configId comment needs the same correction, and the comments that open the player and child groups should point to their counts. The remark on setTouch about keeping the caller's array stays true, because the new methods only read.

A test should pin down a fresh object giving zero three times and passing checkEntries, and a fully filled group returning its length. It should then shorten each array of a group in turn and expect the exception with that array's name, since a forgotten comparison is the likeliest mistake in the long child list. One case should leave an array unset beside filled ones. Another should set careBuffToday and bearChildId and confirm that childCount does not change. Finally, uneven arrays passed only through setters should still be accepted and returned as the same references.

@@ -2,8 +2,9 @@
  * Carries the whole state of one house in a single reply: a few scalar values for the house, then
  * arrays for furniture, for the players shown and for the children. The furniture arrays run from
  * configId to decoration, the player arrays from userId to bodyColor, and the child arrays from
- * childId to touch. Every field has a plain getter and setter, arrays are kept by reference, and
- * no method checks that arrays in one group have equal length.
+ * childId to touch. Every field has a plain getter and setter, and arrays are kept by reference.
+ * The setters do not compare lengths; furnitureCount, playerCount and childCount give the number
+ * of entries in a group and fail if its arrays disagree, and checkEntries does so for all three.
  */
 package com.privelix.empire.protocol.data.wedding;
 
@@ -102,6 +103,18 @@
 	}
 
 	/**
+	 * Checks furniture, players and children in that order, for a sender that has finished filling
+	 * the reply. Nothing in this class calls it, so uneven arrays are only found on request.
+	 *
+	 * @throws IllegalStateException if the arrays of one group differ in length
+	 */
+	public void checkEntries() {
+		furnitureCount();
+		playerCount();
+		childCount();
+	}
+
+	/**
 	 * A single owner id, unlike userId, which holds one id per listed player.
 	 */
 	public int getPlayerId() {
@@ -161,7 +174,8 @@
 
 	/**
 	 * configId, x, y, flipStatus and decoration are five separate int arrays with no shared
-	 * holder, so nothing here keeps their lengths equal.
+	 * holder, and their setters do not keep the lengths equal; furnitureCount fails when they
+	 * differ.
 	 */
 	public int[] getConfigId() {
 		return configId;
@@ -207,8 +221,23 @@
 	}
 
 	/**
-	 * Start of the player arrays; sex here is an int array, whereas GetJoinListOK uses a byte
-	 * array.
+	 * Number of furniture entries, usable as the loop bound for all five furniture arrays. An
+	 * array that was never set counts as empty.
+	 *
+	 * @throws IllegalStateException if one of the arrays differs in length from configId
+	 */
+	public int furnitureCount() {
+		int count = lengthOf(configId);
+		checkLength("x", lengthOf(x), "configId", count);
+		checkLength("y", lengthOf(y), "configId", count);
+		checkLength("flipStatus", lengthOf(flipStatus), "configId", count);
+		checkLength("decoration", lengthOf(decoration), "configId", count);
+		return count;
+	}
+
+	/**
+	 * Start of the player arrays, which playerCount counts together; sex here is an int array,
+	 * whereas GetJoinListOK uses a byte array.
 	 */
 	public int[] getUserId() {
 		return userId;
@@ -287,8 +316,27 @@
 	}
 
 	/**
+	 * Number of players shown, usable as the loop bound for all nine player arrays. An array that
+	 * was never set counts as empty.
+	 *
+	 * @throws IllegalStateException if one of the arrays differs in length from userId
+	 */
+	public int playerCount() {
+		int count = lengthOf(userId);
+		checkLength("userName", lengthOf(userName), "userId", count);
+		checkLength("sex", lengthOf(sex), "userId", count);
+		checkLength("headId", lengthOf(headId), "userId", count);
+		checkLength("faceId", lengthOf(faceId), "userId", count);
+		checkLength("bodyId", lengthOf(bodyId), "userId", count);
+		checkLength("wingId", lengthOf(wingId), "userId", count);
+		checkLength("headColor", lengthOf(headColor), "userId", count);
+		checkLength("bodyColor", lengthOf(bodyColor), "userId", count);
+		return count;
+	}
+
+	/**
 	 * Start of the child arrays; careBuffToday and bearChildId sit among them but are single ints,
-	 * not per-child values.
+	 * not per-child values, so childCount leaves them out.
 	 */
 	public int[] getChildId() {
 		return childId;
@@ -447,4 +495,47 @@
 		this.touch = touch;
 	}
 
+	/**
+	 * Number of children, usable as the loop bound for all fifteen child arrays. An array that was
+	 * never set counts as empty.
+	 *
+	 * @throws IllegalStateException if one of the arrays differs in length from childId
+	 */
+	public int childCount() {
+		int count = lengthOf(childId);
+		checkLength("childName", lengthOf(childName), "childId", count);
+		checkLength("childStatus", lengthOf(childStatus), "childId", count);
+		checkLength("childSex", lengthOf(childSex), "childId", count);
+		checkLength("childLevel", lengthOf(childLevel), "childId", count);
+		checkLength("childHeadId", lengthOf(childHeadId), "childId", count);
+		checkLength("childFaceId", lengthOf(childFaceId), "childId", count);
+		checkLength("childBodyId", lengthOf(childBodyId), "childId", count);
+		checkLength("growthValue", lengthOf(growthValue), "childId", count);
+		checkLength("careValue", lengthOf(careValue), "childId", count);
+		checkLength("playCar", lengthOf(playCar), "childId", count);
+		checkLength("nextCheckTime", lengthOf(nextCheckTime), "childId", count);
+		checkLength("childFight", lengthOf(childFight), "childId", count);
+		checkLength("childProp", lengthOf(childProp), "childId", count);
+		checkLength("touch", lengthOf(touch), "childId", count);
+		return count;
+	}
+
+	/**
+	 * Names both arrays in the message, since either of them may be the wrong one.
+	 */
+	private static void checkLength(String name, int length, String idName, int count) {
+		if (length != count) {
+			throw new IllegalStateException(name + " has length " + length + " but " + idName
+					+ " has length " + count);
+		}
+	}
+
+	private static int lengthOf(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
 }
